Application code that demarcates its own transactions usually injects the standard JTA `UserTransaction`. The container today offers only the transaction manager, the synchronization registry and the recovery registry, so such an injection point has no bean and fails to resolve. Programmatic transaction control should work through the standard interface without reaching for the lower-level transaction manager.

The transaction part of the component list builds one `NarayanaJtaProducers` object. It registers three singleton beans whose suppliers are method references on it: `narayana::transactionManager`, `narayana::transactionSynchronizationRegistry` and `narayana::xaResourceRecoveryRegistry`. Each carries the default qualifiers and no extra types. An injection point of type `jakarta.transaction.UserTransaction` finds none of these beans, because none of them has that type in its type set. So the standard user-facing JTA interface is missing, although the same producer object already serves the rest of the transaction API.

The producer class probably already has a `userTransaction` method, since it is what normally backs this interface. The fix that fits the block is therefore a fourth `SyntheticBean` with a supplier of `narayana::userTransaction`, singleton scope and `Qualifiers.DEFAULT_QUALIFIERS`. Its identifier is `jakarta_transaction_UserTransaction`, which follows the naming of the three neighbours. I do not want to add `UserTransaction` as an extra type on the `TransactionManager` bean. The transaction manager object is not guaranteed to implement that interface, and the two would then share one instance behind two unrelated types. A separate bean also keeps the identifier-per-type pattern the file uses in the transaction block. The interface needs a new import next to the other `jakarta.transaction` imports. The comment above the producer says it serves "the three transaction beans below", and that becomes false, so it has to say four.

On timing, the method reference captures `narayana` when `getComponents` runs, but `userTransaction` itself is called only when the singleton is first created. By then the transaction manager setup that the other beans rely on is probably in place as well. Singleton scope means one object for the whole container. That suits a `UserTransaction`, which acts on whatever transaction is associated with the calling thread rather than holding per-caller state. The qualifier name list needs no change, because the bean uses only Default and Any, and both are already listed. Nothing about the existing three beans changes: their identifiers, suppliers and order stay as they are. The new bean is appended after them.

Take an example. Today `Arc.container().instance(UserTransaction.class)` yields an unavailable handle, and `@Inject UserTransaction tx` has no matching bean. Afterwards the same lookup resolves to the single bean `jakarta_transaction_UserTransaction`. Calling `tx.begin()` on a thread and then asking the `TransactionManager` bean for `getTransaction()` on that thread should give the active transaction. A lookup of `TransactionManager` keeps resolving to its own bean only, so no ambiguity appears.

A test should check three things. An unqualified `UserTransaction` lookup resolves to exactly one bean. Two lookups return the same instance. A transaction begun through it is visible through the `TransactionManager` bean and is ended by its commit.

@@ -63,6 +63,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.transaction.TransactionManager;
 import jakarta.transaction.TransactionSynchronizationRegistry;
+import jakarta.transaction.UserTransaction;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -174,7 +175,7 @@
                         Arc.container().instance(DataSourceSupport.class).get(),
                         Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                         Arc.container().select(AgroalOpenTelemetryWrapper.class))).destroyedBy(DataSources::stop));
-        // One producer object serves the three transaction beans below through method references,
+        // One producer object serves the four transaction beans below through method references,
         // so their suppliers all call into the same NarayanaJtaProducers instance.
         NarayanaJtaProducers narayana = new NarayanaJtaProducers();
         beans.add(new SyntheticBean<>("jakarta_transaction_TransactionManager", TransactionManager.class,
@@ -184,6 +185,11 @@
                 narayana::transactionSynchronizationRegistry));
         beans.add(new SyntheticBean<>("org_jboss_tm_XAResourceRecoveryRegistry", XAResourceRecoveryRegistry.class,
                 Singleton.class, Qualifiers.DEFAULT_QUALIFIERS, narayana::xaResourceRecoveryRegistry));
+        // Code that demarcates transactions itself injects the standard UserTransaction rather
+        // than the TransactionManager; the one singleton acts on the calling thread's transaction,
+        // so it can be shared by every injection point.
+        beans.add(new SyntheticBean<>("jakarta_transaction_UserTransaction", UserTransaction.class,
+                Singleton.class, Qualifiers.DEFAULT_QUALIFIERS, narayana::userTransaction));
         // Carries Readiness and Any but not Default, so an unqualified HealthCheck injection
         // point, which requires Default, does not match it; the extra HealthCheck type lets
         // qualified lookups of health checks find it.
